Raising the pitch with this effect sounds harsh and metallic on bright material. Every frame goes through linear interpolation at a step of 2^(pitch/12) * rate input frames. With no filtering first, any content above the Nyquist limit of that step folds back as inharmonic noise. The "thin" preset at +9 semitones makes this worst. Pitch-up and high-rate settings should remove that content before resampling. Pitch-down, tempo-only and neutral settings should behave as they do now, and moving the pitch during a stream should not make the audio jump in time.

Today the process path converts the incoming 16-bit samples straight into the resampler input `rin`. The resampling loop then reads it at `pos += ratio` with a two-point linear blend. Linear interpolation is a weak low-pass on its own. When `ratio` is above 1 we read the input faster than one frame per output frame, so this is decimation, and decimation needs a proper filter first. Nothing in the file supplies one. A frequency f in the input comes out at f * ratio relative to the same sample rate. Whatever lands above half the sample rate is mirrored back down.

Take the +9 semitone preset at 44100 Hz. `ratio` is 2^(9/12) ≈ 1.682. A 15 kHz component in a voice recording (sibilants and breath carry energy there) maps to about 25.2 kHz. That is above 22.05 kHz, so it reappears near 44100 − 25227 ≈ 18.9 kHz. That tone has no harmonic relation to the voice. The same happens, more mildly, at +4, and whenever `rate` pushes the product above 1. For pitch −6 the ratio is about 0.707. We upsample, nothing folds, and the present behaviour is fine.

The fix is a low-pass ahead of the resampler. Its cutoff sits at the Nyquist limit left after resampling: 0.5 / ratio cycles per input sample, which is about 0.297 for +9 (roughly 13.1 kHz at 44.1 kHz). I use a windowed-sinc FIR with a Blackman window. It is linear-phase, so it only delays the signal and does not smear the transients the overlap-add stretcher later correlates against. It is also easy to design on the fly from `ratio` alone, because in normalised frequency it does not depend on the sample rate. That means `prepare()` needs no new work beyond what `reset()` already does.

The code suggests another option: build the filtering into the interpolation itself, as a polyphase sinc interpolator that replaces the two-point blend. That gives better quality, but it is a much larger rewrite of the resampling loop and of how `pos` and `used` advance. It also needs a table of phases. Filtering first and keeping the existing interpolator leaves the `pos` bookkeeping, the `drop` calls and the stretcher completely untouched. That is where the existing behaviour and tests live. An IIR filter would be cheaper, but its phase distortion would shift the waveform shape that `bestOffset` matches. I stay with FIR.

The filter needs state across frames. Each output sample uses TAPS input frames, so I keep the last TAPS − 1 input frames per channel in a history array. For each frame I build a scratch buffer, `xin`, holding that history followed by the new samples. Output frame j is then the dot product of the kernel with `xin` frames j through j + TAPS − 1. Afterwards the last TAPS − 1 frames of `xin`, starting at frame n, become the new history. The scratch buffer grows with the existing `grow` helper, like `rin` and `sin`, so in steady state it allocates nothing new.

I choose HALF = 16 and TAPS = 33. That gives a transition band of more than a tenth of the sample rate and 16 frames of delay, about 0.36 ms at 44.1 kHz. That is negligible beside the roughly 60 ms the stretcher already adds. Longer kernels would sharpen the cutoff, but they cost ch × TAPS multiplies per input frame. At 44.1 kHz stereo, 33 taps already cost about 2.9 million a second. The cutoff sits exactly at 0.5 / ratio, not below it, so part of the transition band still aliases, into the top few kilohertz under the new Nyquist. I accept that in exchange for not dulling the top octave of every pitch-up preset.

For `ratio` at or below 1 no filtering is needed. A sinc with cutoff 0.5 is already a unit impulse at the centre tap. So that path simply copies `xin` at frame j + HALF, which is exactly the centre tap, and skips the convolution. I still route it through the history rather than bypassing it. Otherwise the signal would jump by 16 frames in time whenever `setPitch` moves the ratio across 1 mid-stream, say from −2 to +2 semitones. With the delay always present, only the filter shape changes at such a crossing.

The kernel only needs redesigning when the ratio changes. I remember the ratio it was built for in `kernelRatio` and call the design step only when `ratio > 1` and the ratio differs. Since `pitch` and `rate` are volatile and may be moved from another thread, the comparison happens inside the synchronized `process`. The design runs at most once per frame, and only on frames where the setting actually changed. `kernelRatio` starts at 0, which can never equal a ratio above 1, so the first pitch-up frame always designs. In the design I normalise the taps to sum to 1. The DC gain is then exactly unity, and the 2·fc scale factor needs no separate care.

`reset()` is what the neutral pass-through, `prepare()` and `close()` rely on to drop half-done stream state. It must now also clear the history, sized as (TAPS − 1) × ch now that the channel count is known. Otherwise a new stream would start with the tail of the previous one inside the filter. I initialise the history field for the default single channel too, matching how `ch` starts at 1. `kernel` and `kernelRatio` survive a reset on purpose: they are settings-derived, like the pitch itself.

For the `PitchRange(9.0f, 1.0f)` case at 44100 Hz, the present code feeds the raw samples into `rin`. The new code feeds 33-tap low-passed samples with a cutoff near 0.297 cycles per sample, delayed by 16 frames. For `PitchRange(-6.0f, 1.0f)` and for tempo-only instances like `PitchRange(0.0f, 1.8f)`, the ratio is at most 1. The samples reach `rin` unchanged, only 16 frames later. The first 16 frames after a reset come from the zeroed history and are silence, which sits inside the period where the stretcher outputs nothing anyway.

Nothing downstream changes. `rn`, `pos`, `used`, the stretcher loop and the final 16-bit packing see the same kind of data in the same amounts: n frames still enter `rin` per input frame. The neutral branch still returns before any of this runs, so the `PitchRange(0.0f, 1.0f)` instances in the activities still pass audio through untouched. The output length per frame is unchanged for every setting. The 16-frame shift only moves which input frame each output frame comes from.

The class comment claims frames are resampled directly and gives the lag as about 60 ms. I rewrite it to say that frames are low-passed when the step exceeds one input frame, and that the lag includes the filter's 16 frames.

The existing tests compare pitch-up and pitch-down outputs and check the length after tempo changes. Those assertions should keep holding: length is unaffected, and a low-frequency tone's pitch is unaffected. A new test should feed a 15 kHz sine at 44100 Hz through +9 semitones and measure the energy of the output near 18.9 kHz against the energy of the input tone. Today that alias carries most of the input's energy; with the filter it should sit tens of decibels down. A second check should move the pitch from −2 to +2 mid-stream on a steady tone and confirm there is no click larger than the crossfade already permits.

@@ -10,15 +10,20 @@
  * <p>
  * Pitch in semitones shifts the voice and keeps its duration, tempo changes the speed and keeps
  * the pitch, rate changes both as a tape played faster. The constructor's second value is the
- * tempo. Each frame is resampled by 2^(pitch/12) * rate (linear interpolation), then
- * time-stretched by overlap-add at the offset that best matches the previous tail, so the length
- * scales by 1 / (tempo * rate). Settings outlive prepare() and close(), which reset only the
- * stream state. The output lags the input by about 60 ms and is empty until enough has come in.
+ * tempo. Each frame is low-passed when the resampling step exceeds one input frame, so that
+ * nothing above the new Nyquist limit folds back, then resampled by 2^(pitch/12) * rate (linear
+ * interpolation), then time-stretched by overlap-add at the offset that best matches the previous
+ * tail, so the length scales by 1 / (tempo * rate). Settings outlive prepare() and close(), which
+ * reset only the stream state. The output lags the input by about 60 ms plus the filter's 16
+ * frames and is empty until enough has come in.
  */
 public class PitchRange implements AudioEffect {
 	private volatile float pitch;
 	private volatile float tempo;
 	private volatile float rate = 1f;
+
+	/** Anti-alias filter half length and tap count, in sample frames. */
+	private static final int HALF = 16, TAPS = 2 * HALF + 1;
 
 	/** Channel count; sequence, overlap and seek lengths in sample frames. */
 	private int ch = 1, seq, overlap, seek;
@@ -31,6 +36,11 @@
 	private int sn;
 	private double skipRest;
 	private float[] mid = new float[0];
+	/** Filter taps, the ratio they were designed for, the last TAPS - 1 input frames, scratch. */
+	private final float[] kernel = new float[TAPS];
+	private double kernelRatio;
+	private float[] hist = new float[TAPS - 1];
+	private float[] xin = new float[0];
 
 	public PitchRange(float pitch, float tempo) {
 		this.pitch = pitch;
@@ -70,12 +80,34 @@
 			reset();
 			return;
 		}
-		// 16bit转成float, appended to the resampler input
+		// 16bit转成float behind the filter history
 		int n = frame.data.length / 2 / ch;
+		int hn = TAPS - 1;
+		xin = grow(xin, (hn + n) * ch);
+		System.arraycopy(hist, 0, xin, 0, hn * ch);
+		for (int i = 0; i < n * ch; i++) {
+			xin[hn * ch + i] = (short) ((frame.data[2 * i] & 0xff) | (frame.data[2 * i + 1] << 8));
+		}
+		// 抗混叠 low-pass when downsampling, else only the same delay, appended to the resampler input
+		if (ratio > 1 && ratio != kernelRatio) {
+			design(ratio);
+		}
 		rin = grow(rin, (rn + n) * ch);
-		for (int i = 0; i < n * ch; i++) {
-			rin[rn * ch + i] = (short) ((frame.data[2 * i] & 0xff) | (frame.data[2 * i + 1] << 8));
-		}
+		for (int j = 0; j < n; j++) {
+			for (int c = 0; c < ch; c++) {
+				float acc;
+				if (ratio > 1) {
+					acc = 0;
+					for (int t = 0; t < TAPS; t++) {
+						acc += kernel[t] * xin[(j + t) * ch + c];
+					}
+				} else {
+					acc = xin[(j + HALF) * ch + c];
+				}
+				rin[(rn + j) * ch + c] = acc;
+			}
+		}
+		System.arraycopy(xin, n * ch, hist, 0, hn * ch);
 		rn += n;
 		// 重采样 into the stretcher input
 		sin = grow(sin, (sn + (int) ((rn - pos) / ratio) + 2) * ch);
@@ -123,6 +155,24 @@
 	@Override
 	public synchronized void close() {
 		reset();
+	}
+
+	/** Windowed-sinc low-pass with its cutoff at the Nyquist limit left after resampling by ratio. */
+	private void design(double ratio) {
+		double fc = 0.5 / ratio, sum = 0;
+		for (int t = 0; t < TAPS; t++) {
+			int k = t - HALF;
+			double x = 2 * fc * k;
+			double s = k == 0 ? 1 : Math.sin(Math.PI * x) / (Math.PI * x);
+			double w = 0.42 - 0.5 * Math.cos(2 * Math.PI * t / (TAPS - 1))
+					+ 0.08 * Math.cos(4 * Math.PI * t / (TAPS - 1));
+			kernel[t] = (float) (2 * fc * s * w);
+			sum += kernel[t];
+		}
+		for (int t = 0; t < TAPS; t++) {
+			kernel[t] /= sum;
+		}
+		kernelRatio = ratio;
 	}
 
 	/** Offset in [0, seek) where the stretcher input best continues the previous tail. */
@@ -155,6 +205,7 @@
 		pos = 0;
 		skipRest = 0;
 		mid = new float[overlap * ch];
+		hist = new float[(TAPS - 1) * ch];
 	}
 
 	/** Removes the first k of n frames from a; returns the frames left. */
